A job can only be given one start time, one weekday for a Weekly schedule and one date for a Monthly schedule. Running something twice a day, every Monday and Thursday, or on the 1st and the 15th means setting up several identical jobs that then have to be kept in step by hand.

Each of these fields should accept a comma-separated list, such as "08:00, 17:30", "Monday,Thursday" or "1,15". The job should then run at every listed value. Existing single-value schedules must behave exactly as they do today, and a bad value anywhere in a list must still be refused.

Today nextRunTime reads each schedule field as exactly one value. The start time goes straight into LocalTime.parse. The Weekly day goes into DayOfWeek.valueOf after toUpperCase, and the Monthly date into Integer.parseInt, both inside the predicate lambdas of the switch. The loop then walks at most 32 days from the starting day and returns the first day on which runs.test holds and whose single time is after from.

So a field holding "08:00,17:30" makes LocalTime.parse throw DateTimeParseException. "Monday,Thursday" becomes "MONDAY,THURSDAY", which valueOf rejects with IllegalArgumentException. "1,15" makes parseInt throw NumberFormatException. None of these is a schedule the method can answer, even though each is a natural thing to want.

Take a Weekly job with day "Monday,Thursday" at 09:00, asked with after at Tuesday 2024-01-02 10:00. Today that throws IllegalArgumentException on the first test. With lists it should answer Thursday 2024-01-04 09:00.

Likewise, a Daily job at "08:00,17:30" asked at 2024-01-02 12:00 should answer 2024-01-02 17:30. Asked at 18:00, it should answer 2024-01-03 08:00.

I keep the stored fields as they are and let a comma separate values inside them. Any single value that is valid today contains no comma. An HH:mm time, an English day name and a day-of-month number never do. So every existing schedule splits into a one-element list and gives the same answer.

The alternatives the code suggests are worse. New frequencies such as "TwiceDaily" would need a new constant per shape and still not cover arbitrary days. Several job records per schedule is exactly the bookkeeping the request wants to remove. The comma sits in one private constant, LIST_SEPARATOR, used by one helper, split. That helper splits with a limit of -1 and trims each value.

Trimming lets people write "Monday, Thursday". The limit of -1 keeps a trailing empty value, so "Monday," is not silently taken as "Monday". Instead, the empty string reaches DayOfWeek.valueOf and is refused. Likewise ",08:00" reaches LocalTime.parse with an empty string and is refused. So a malformed list fails with the same exception type a malformed single value does.

The one visible loosening is that a single value with stray spaces, such as " 08:00", is now accepted where it used to throw. I think that is intended and worth saying.

Null fields need care, because the exception on a missing field should not change. Today a null start time gives a NullPointerException from LocalTime.parse. A null Weekly day gives a NullPointerException from toUpperCase. A null Monthly date gives a NumberFormatException from parseInt(null).

If split simply called field.split, the Monthly case would turn into a NullPointerException. So split returns a list holding one null for a null field, and each parser then fails on it exactly as before. This keeps every current failure, including its type, the same for the callers. In the server, nextRunTime is called with job details and the current date, probably inside error handling that already expects these runtime exceptions.

Start times are collected into a TreeSet of LocalTime. The set orders them earliest first and drops duplicates, so "08:00,08:00" behaves like "08:00".

The loop changes shape. For each day it first checks runs.test(day). Only then does it try the times in order, returning the first whose day.atTime(time) is after from. Days ascend and times within a day ascend, so the first hit is the overall earliest run. The 32-day bound still holds, because a list only adds runs: the earliest listed value alone already recurs within that window. The Once path keeps its start from its own date and a single date, so a Once with several times runs at the first of them still after the given time, or gives null when none is.

For Weekly and Monthly, the switch cases become blocks that parse the list once and yield a lambda over the parsed values. weekDays returns an EnumSet of DayOfWeek, and the predicate is a contains check on day.getDayOfWeek(). monthDates returns the parsed integers. The predicate matches when any date d satisfies day.getDayOfMonth() == Math.min(d, day.lengthOfMonth()), which is the existing clamping applied to each listed date. As a side effect, parsing happens once per call instead of on every one of up to 32 predicate tests.

Parse errors still surface from nextRunTime. Before, they came from the first runs.test, which the loop always performs at least once for Weekly and Monthly. Now they come from building the predicate. It is the same call with the same exception types.

The Monthly clamping interacts with lists in one spot worth pinning. "30,31" in April clamps both entries to the 30th, and the job runs once at each start time that day, not twice. A date of 0 never matches any day, as today, so the loop still ends with null. I do not add range checks there, since that would change a current result the task does not ask about.

Comments that become false have to follow. These are the start-time comment, the Weekly and Monthly case comments, the loop comment and the closing "Null only for a Once whose time" comment, which now speaks of times. The method's Javadoc gains a paragraph describing lists, and notes that the Once date stays a single date. New imports are needed for ArrayList, Collections, EnumSet, List, Set and TreeSet.

A test should pin down several cases. Single-value Daily, Weekly, Monthly and Once answers should be unchanged. The Monday/Thursday and 08:00/17:30 examples above should give the expected times. "Monday," should be refused, and so should an unknown name inside a list. "1,15" should pick the nearer date across a month boundary. A null Monthly date should still give NumberFormatException. A Once with two times where only the later is still ahead of the given time should answer that later time.

@@ -5,7 +5,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import se.tortevio.Remote.RemoteJobDetails;
@@ -21,6 +27,9 @@
 	/** The frequencies of a job. */
 	public static final String ONCE = "Once", DAILY = "Daily", WEEKLY = "Weekly", MONTHLY = "Monthly";
 
+	/** Separates the values of a schedule field that lists several, as in "Monday,Thursday". */
+	private static final String LIST_SEPARATOR = ",";
+
 	/** What the scheduler does at each poll. */
 	public interface DueJobs
 	{
@@ -93,6 +102,11 @@
 	 * is HH:mm or HH:mm:ss. Frequency Once runs on its date (yyyy-MM-dd), Daily
 	 * every day, Weekly on its day (Monday to Sunday), Monthly on its date (1 to
 	 * 31, the last day of a shorter month).
+	 * The start time, the day of a Weekly job and the date of a Monthly job may
+	 * each list several values separated by commas, such as "08:00, 17:30",
+	 * "Monday,Thursday" or "1,15"; the job then runs at each of them, and the
+	 * first run after the given time is returned. Spaces around each value are
+	 * ignored. The date of a Once job is a single date.
 	 * @param job the schedule of the job
 	 * @param after the time
 	 * @return the time, or null when the job is not to run after that time
@@ -102,31 +116,44 @@
 	{
 		// Times of day are read in the system's time zone, on the local clock.
 		LocalDateTime from = LocalDateTime.ofInstant(after.toInstant(), ZoneId.systemDefault());
-		// LocalTime.parse takes HH:mm or HH:mm:ss and throws DateTimeParseException for anything
-		// else.
-		LocalTime time = LocalTime.parse(job.getJobStartTime());
+		// Every start time of the job, earliest first, so the first that is after the given time
+		// on a day is that day's next run. LocalTime.parse takes HH:mm or HH:mm:ss and throws
+		// DateTimeParseException for anything else.
+		TreeSet<LocalTime> times = new TreeSet<>();
+		for (String time : split(job.getJobStartTime()))
+			times.add(LocalTime.parse(time));
 		String date = job.getJobDateOfMonth();
 		Predicate<LocalDate> runs = switch (job.getJobFrequency()) {
 			// Once runs on its date alone; LocalDate.parse throws for a date that is not
 			// yyyy-MM-dd.
 			case ONCE -> LocalDate.parse(date)::equals;
 			case DAILY -> day -> true;
-			// valueOf takes the English day name in capitals, so "Monday" works and an unknown
-			// name throws IllegalArgumentException.
-			case WEEKLY -> day -> day.getDayOfWeek() == DayOfWeek.valueOf(job.getJobDay().toUpperCase());
-			// Day 31 runs on the 30th in a month of 30 days and on the 28th or 29th in February; a
-			// date that is no number throws NumberFormatException.
-			case MONTHLY -> day -> day.getDayOfMonth() == Math.min(Integer.parseInt(date), day.lengthOfMonth());
+			// Every listed day runs; weekDays throws IllegalArgumentException for an unknown name.
+			case WEEKLY -> {
+				Set<DayOfWeek> days = weekDays(job.getJobDay());
+				yield day -> days.contains(day.getDayOfWeek());
+			}
+			// Every listed date runs. Day 31 runs on the 30th in a month of 30 days and on the 28th
+			// or 29th in February; monthDates throws NumberFormatException for a date that is no
+			// number.
+			case MONTHLY -> {
+				List<Integer> dates = monthDates(date);
+				yield day -> dates.stream().anyMatch(d -> day.getDayOfMonth() == Math.min(d, day.lengthOfMonth()));
+			}
 			default -> throw new IllegalArgumentException("Unknown frequency " + job.getJobFrequency());
 		};
 		// Once starts from its own date, even when that is before the given time; the isAfter
 		// check then refuses it, and the answer is null.
 		LocalDate day = ONCE.equals(job.getJobFrequency()) ? LocalDate.parse(date) : from.toLocalDate();
-		// 32 days, today and 31 after, hold the next run of any Daily, Weekly or Monthly schedule.
+		// 32 days, today and 31 after, hold the next run of any Daily, Weekly or Monthly schedule,
+		// however many days, dates or times it lists. Within a day the times are tried earliest
+		// first, so the first found is the next run.
 		for (int i = 0; i <= 31; i++, day = day.plusDays(1))
-			if (runs.test(day) && day.atTime(time).isAfter(from))
-				return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
-		// Null only for a Once whose time is not after the given time.
+			if (runs.test(day))
+				for (LocalTime time : times)
+					if (day.atTime(time).isAfter(from))
+						return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+		// Null only for a Once none of whose times is after the given time.
 		return null;
 	}
 
@@ -162,4 +189,55 @@
 		pollNow = false;
 		return !stopped;
 	}
+
+	/**
+	 * The days of a Weekly schedule, such as "Monday" or "Monday, Thursday".
+	 * @param field the day field of the job
+	 * @return the days
+	 * @throws IllegalArgumentException when a value is no day name
+	 */
+	private static Set<DayOfWeek> weekDays(String field)
+	{
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		// valueOf takes the English day name in capitals, so "Monday" works and an unknown
+		// name throws IllegalArgumentException.
+		for (String day : split(field))
+			days.add(DayOfWeek.valueOf(day.toUpperCase()));
+		return days;
+	}
+
+	/**
+	 * The dates of a Monthly schedule, such as "31" or "1,15".
+	 * @param field the date field of the job
+	 * @return the dates, as given
+	 * @throws NumberFormatException when a value is no number
+	 */
+	private static List<Integer> monthDates(String field)
+	{
+		List<Integer> dates = new ArrayList<>();
+		for (String date : split(field))
+			dates.add(Integer.parseInt(date));
+		return dates;
+	}
+
+	/**
+	 * The values of a schedule field, split at LIST_SEPARATOR and trimmed. A field
+	 * without a separator gives itself alone; an empty value is kept, so that the
+	 * parse of the field refuses it.
+	 * @param field the field
+	 * @return the values, at least one
+	 */
+	private static List<String> split(String field)
+	{
+		// A missing field stays one missing value, which the parse of each field refuses as it
+		// always has.
+		if (field == null)
+			return Collections.singletonList(null);
+		List<String> values = new ArrayList<>();
+		// The limit -1 keeps a trailing empty value, so "Monday," is refused and not read as
+		// "Monday".
+		for (String value : field.split(LIST_SEPARATOR, -1))
+			values.add(value.trim());
+		return values;
+	}
 }
